The interstitial part of this example can hang or crash instead of reporting what happened. The countdown loop waits for the dialog to close with no time limit, so a dialog that never closes stalls the run forever. If showing the interstitial opens no dialog, the lookup finds either nothing, which crashes, or an older dialog that is already closed, which prints a misleading "closed" line. The run should always finish. It should say plainly when no countdown dialog appeared or when the countdown had to be cut short, and it should list the countdown steps it saw.

Right now `run()` shows the interstitial with `showFaceInterstitialThread(false)` and takes `ShadowDialog.getLatestDialog()` as the countdown dialog. It then calls `dialog.findViewById(R.id.imageNumber)` and loops `while (dialog.isShowing())`, calling `Host.idle(50)` on each pass. A countdown number is printed whenever the drawable's created-from resource id changes. After the loop it prints "Countdown closed; the interstitial was shown: " with the negation of `isLoadInterstitial()`.

That flow has three weak points, and all of them come from the loop's assumptions. First, nothing bounds the loop. If the dialog never dismisses itself, for instance because the countdown never reaches its end inside Robolectric's scheduler, the example idles forever and never reaches `destroy()` or the log dump, which is the most useful part of a failing run. Second, the show call may open no dialog, for example when the interstitial failed to load and `isLoadInterstitial()` printed false just before. In that case `getLatestDialog()` returns null and `findViewById` throws. Third, if some dialog had been recorded earlier, the lookup returns that stale dialog. Its `isShowing()` is false, the loop never runs, and the example confidently prints "Countdown closed" about a countdown that never existed.

I want the interstitial part to always end and to report which of these cases happened. I'll move the show, lookup and polling into a helper, `followCountdown`, that returns whether the dialog closed by itself. `run()` keeps the order of its steps and its output, and the new cases get their own messages.

To detect that no dialog opened, I record `ShadowDialog.getLatestDialog()` before the show call and compare it with the one after. The result counts as "no dialog" if it is null, or if it is the same object as before. An identity comparison is enough, because Robolectric hands back the same dialog instance it recorded. The existing comment about no other dialog opening between the show call and the lookup still holds, so I keep it and add a sentence explaining the before/after comparison. I considered skipping the show entirely when `isLoadInterstitial()` is false. That would change what the example does, though: today it always calls the show method, and the library might still open its countdown without a loaded ad. Detecting the outcome keeps the library's behaviour under observation instead of guessing at it.

For the time limit I keep the 50 ms poll but name it `POLL_MS`, and I add `COUNTDOWN_LIMIT_MS` of 30000. The loop condition becomes `dialog.isShowing() && waited < COUNTDOWN_LIMIT_MS`, with `waited` growing by `POLL_MS` after each idle. That allows at most 600 polls. If the dialog is still showing afterwards, the helper prints that it is still open after the waited milliseconds and calls `dialog.dismiss()`. This way the later `destroy()` does not run with a window still up. `Host.idle` already takes the literal 50, so passing the int constant is the same call. A limit in milliseconds of idled time fits better than wall-clock time, because the loop's progress is measured in scheduler time anyway.

I also collect each countdown step name into a list as it is printed. After the loop the helper prints "Countdown steps: " followed by that list. The per-step "Countdown: N" lines stay as they are, so the summary only adds a line and changes none. `imageNumber` may be null if the dialog turns out not to be the countdown layout. Only the drawable checks use it, so I add a null check there rather than crash on it.

The final line in `run()` is where the outcome becomes visible. When the countdown closed by itself, it still prints exactly "Countdown closed; the interstitial was shown: " followed by `!faceAds.isLoadInterstitial()`, the same as today. When the countdown did not close by itself, either because no dialog opened or because it hit the limit, it prints "Countdown did not close by itself; the interstitial was shown: false". A countdown that never finished cannot be taken as proof that the ad was shown. I update the comment above that print to state this condition. The file header also claims that the loop polls "until it closes", which would no longer be true, so it now mentions the 30-second cap and the no-dialog report.

Take a run where the interstitial fails to load and no earlier dialog exists. Today it prints "Interstitial loaded: false" and then throws a NullPointerException on `findViewById`, so the log dump never appears. With the helper it prints "Interstitial loaded: false", then "Countdown: no dialog opened", then "Countdown did not close by itself; the interstitial was shown: false", then the log.

Now take a dialog that shows the image named, say, `n3` and never dismisses. Today the example prints "Countdown: n3" once and then idles without end. With the limit it prints "Countdown: n3", then "Countdown still open after 30000 ms; closing it", then "Countdown steps: [n3]", and then the "did not close by itself" line. In a normal run that counts down and closes, the output matches today's, except for the one added steps line.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the others. Nothing outside this class refers to it beyond `main`, and `main` and `name` keep their signatures.

A check of this example should fix three behaviours. A stale earlier dialog must produce the "no dialog opened" line rather than "Countdown closed". A dialog that never closes must end after the limit with the dialog dismissed. A normal countdown must print each step once and the same final line as before.

@@ -2,7 +2,8 @@
  * Builds a minimal screen in a Robolectric activity: a placeholder image above a layout that
  * carries R.id.layoutADS. It then drives ArbFacebook through a banner and an interstitial and
  * prints the state after each step. Host.idle gives the loads time to finish between steps. The
- * countdown loop polls the dialog every 50 ms until it closes.
+ * countdown loop polls the dialog every 50 ms until it closes or 30 seconds have passed, and the
+ * run reports it when showing the interstitial opens no dialog at all.
  */
 package com.bridanor.chm.run;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +40,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
+        /** How much work each countdown poll lets run, in ms. */
+        private static final int POLL_MS = 50;
+        /** How long the countdown may stay open before the example closes it itself, in ms. */
+        private static final int COUNTDOWN_LIMIT_MS = 30000;
+
         @Test
         public void run() throws Exception {
             ArbCompatActivity act = Robolectric.buildActivity(ArbCompatActivity.class).setup().get();
@@ -64,29 +73,56 @@
             faceAds.executeInterstitial("YOUR_INTERSTITIAL_PLACEMENT_ID", false);
             Host.idle(100);
             System.out.println("Interstitial loaded: " + faceAds.isLoadInterstitial());
-            faceAds.showFaceInterstitialThread(false);
-            // The dialog is taken as the latest one Robolectric recorded, so no other dialog may
-            // open between the show call and this lookup.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ImageView imageNumber = dialog.findViewById(R.id.imageNumber);
-            int shown = 0;
-            // Each pass lets 50 ms of work run. A number is printed only when the image's resource
-            // id differs from the last one printed, so each countdown step appears once however
-            // many polls it lasts.
-            while (dialog.isShowing()) {
-                Host.idle(50);
-                if (imageNumber.getDrawable() != null && shadowOf(imageNumber.getDrawable()).getCreatedFromResId() != shown) {
-                    shown = shadowOf(imageNumber.getDrawable()).getCreatedFromResId();
-                    System.out.println("Countdown: " + name(act, shown));
-                }
-            }
-            // The print treats a false isLoadInterstitial after the countdown as meaning the ad
-            // was shown.
-            System.out.println("Countdown closed; the interstitial was shown: " + !faceAds.isLoadInterstitial());
+            boolean closed = followCountdown(act, faceAds);
+            // The print treats a false isLoadInterstitial after a countdown that closed by itself
+            // as meaning the ad was shown; a countdown that never finished shows nothing.
+            System.out.println((closed ? "Countdown closed" : "Countdown did not close by itself")
+                    + "; the interstitial was shown: " + (closed && !faceAds.isLoadInterstitial()));
             faceAds.destroy();
             // The log holds everything ArbGlobal collected during the run, including errors logged
             // by the ad code.
             System.out.println("Log:\n" + ArbGlobal.getMes());
+        }
+
+        /**
+         * Shows the interstitial and follows its countdown dialog until the dialog closes or
+         * COUNTDOWN_LIMIT_MS of work has run. Returns true only if the dialog closed by itself.
+         */
+        private static boolean followCountdown(ArbCompatActivity act, ArbFacebook faceAds) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            faceAds.showFaceInterstitialThread(false);
+            // The dialog is taken as the latest one Robolectric recorded, so no other dialog may
+            // open between the show call and this lookup. Finding none, or the same dialog as
+            // before the call, means the show opened no dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == before) {
+                System.out.println("Countdown: no dialog opened");
+                return false;
+            }
+            ImageView imageNumber = dialog.findViewById(R.id.imageNumber);
+            List<String> steps = new ArrayList<>();
+            int shown = 0;
+            int waited = 0;
+            // Each pass lets POLL_MS of work run. A number is printed only when the image's
+            // resource id differs from the last one printed, so each countdown step appears once
+            // however many polls it lasts.
+            while (dialog.isShowing() && waited < COUNTDOWN_LIMIT_MS) {
+                Host.idle(POLL_MS);
+                waited += POLL_MS;
+                if (imageNumber != null && imageNumber.getDrawable() != null
+                        && shadowOf(imageNumber.getDrawable()).getCreatedFromResId() != shown) {
+                    shown = shadowOf(imageNumber.getDrawable()).getCreatedFromResId();
+                    steps.add(name(act, shown));
+                    System.out.println("Countdown: " + name(act, shown));
+                }
+            }
+            boolean closed = !dialog.isShowing();
+            if (!closed) {
+                System.out.println("Countdown still open after " + waited + " ms; closing it");
+                dialog.dismiss();
+            }
+            System.out.println("Countdown steps: " + steps);
+            return closed;
         }
 
         /**
